The today's choice news block always opens expanded, and only a tap on its header can expand or collapse it. A screen that hosts the block cannot start it collapsed, change its state later or find out that the user changed it. We want the host to read the state, set it with or without the animation, and be told of every change, including whether the user made it. Setting it must work before the block is laid out or has news. A new change should replace a running animation, and only header taps should count in the open and close tracking.

The expanded state lives in a private `expanded` flag that starts true, and the code that flips it sits inside the `topLayout` click listener. That one lambda picks a height, flips the flag, sends the open or close tracking, rotates the arrow, starts the height animation and schedules `updateVisibility`. None of this can be reached without a tap. `RecommendFragment` builds the view with just a context, hands it data through `bindUpdateData` and calls `stopFlipping`, so today it has no way to influence or observe the state.

The first decision is where the shared work goes. I move the body of the listener into one private function, `changeExpanded`, which takes the new value, whether to animate and whether the user caused the change. The header calls it with the opposite of the current value, and the public `setExpanded` calls it with whatever the host asks for. One function means that the arrow, the list height and the time text or marquee cannot disagree depending on who made the change.

A tempting shortcut is to let the host call `performClick` on the header. That only toggles, so the host would need to know the state first, and it would always animate. It would also send `todayChoiceOpenTrack` or `todayChoiceCloseTrack` for something that no user did. The names of these events suggest that they describe user choices, so I send them only when `fromUser` is true.

For reading the state, I make `expanded` publicly readable with a private setter. A plain public setter would be wrong, because assigning the flag alone would leave the list height and the arrow behind. A setter with side effects could not carry the animation choice either, so an explicit function with `animate` defaulting to true suits this better.

The difficult case is a host that collapses the block right after constructing it. `expandedHeight` is only useful if the list is laid out while it is open. If the list gets height 0 before its first layout, the measured value is 0 as well. Animating at that moment also makes no sense, because nothing is on screen yet. So `changeExpanded` animates only when the caller wants it, the height is positive and `newsList` is already laid out. Otherwise `applyListHeight` sets the final height at once and `updateVisibility` runs immediately.

That leads to the question of what an open list's height should be without an animation. The fallback of 32dp per item is no use before news arrives: with no items it gives 0, and a list pinned at 0 would stay empty even after the items come in. I therefore remember the layout height that the list was inflated with in `listLayoutHeight` and restore it. The list then sizes itself as the layout file intends, whatever has or has not been loaded.

The same fallback matters for the first animated opening after a collapsed start. On a screen with density 3, 32dp is 96 pixels, so four items give an estimate of 384 pixels. If the rows really need 420 pixels, a list left at 384 would cut off the last 36. The animation may still run towards the estimate, but on its final frame the list takes `listLayoutHeight` instead, provided that nothing has been measured. When a height has been measured, every frame is written exactly as it is now.

Once the list is open and at rest, its real height is available. `listTargetHeight` therefore reads `newsList.height` on the next collapse if `expandedHeight` is still 0. I skip that reading while an animation is running, because an intermediate height such as 50 pixels would otherwise be stored and used as the target from then on. In that situation the estimate is used once more, which is harmless.

Overlapping changes need care too. At present each call to `animateHeight` builds an animator that nothing keeps a reference to. A collapse at time 0 and an expand 100 ms later therefore leave two animators writing the same layout height for about 200 ms. With a host that can set the state instantly this gets worse, because the old animator would go on overwriting the final height. I keep the current animator in `heightAnimator` and cancel it before starting another one or applying a height directly.

The delayed visibility update does not need the same treatment. The runnable posted 300 ms after a collapse calls `updateVisibility`, which reads `expanded` when it runs and not when it was posted. If the block has been expanded again in the meantime, the late call simply confirms the open state.

As a concrete example, take a measured height of 420 pixels and a header tap on the open block. Today the flag becomes false, the close event is sent, the arrow turns to 180 degrees, the list animates from 420 to 0 and the visibility switches after 300 ms. With the new code the same tap gives the same sequence, and a registered listener then receives false and true. If the host calls `setExpanded(false, animate = false)` instead, the list goes straight to 0, the marquee replaces the time text immediately, no event is sent and the listener receives false and false.

The listener is a single nullable function that gets the new state and `fromUser`. The second value matters to a host that wants to remember the user's preference without saving its own calls back again. It is invoked last, after the flag, the arrow and the start of the height change, so a host that reads `expanded` inside the callback sees the new value. Asking for the state that the block already has returns early and notifies nobody.

Existing callers are not affected unless they use the new functions. The constructor is untouched, the default state is still expanded, and the new listener starts as null. The visible difference for someone who only taps is that a quick second tap now stops the first animation. The comments that describe the initial state and the measured height also have to be adjusted, because a host can now collapse the list before it is ever measured.

Tests should cover a collapse before the first layout followed by news, and then a tap that opens the list to its full natural height. They should also check an expand before any news exists, which must not leave the list at height 0, and an instant change during a running animation, which must keep its final height. Finally, I would check that tracking fires only for taps, that the listener reports the right `fromUser` value, and that repeating the current state does nothing. How tall the real rows are compared with 32dp still has to be checked on a device, since that decides how noticeable the last step of the first opening is.

@@ -4,7 +4,8 @@
  * the marquee factory are fed the same list by showNews, and both send clicks to openArticle,
  * which opens the article screen and records the click. Tapping the header flips the shared
  * expanded flag, animates the list height, and then calls updateVisibility. That call swaps the
- * time text and the marquee and starts or stops flipping.
+ * time text and the marquee and starts or stops flipping. The host can make the same change through
+ * setExpanded, with or without the animation, and can follow every change with a listener.
  */
 package com.soltetec.newstar.module.home.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import com.nortevio.silver.R
@@ -57,14 +59,22 @@
   }
   /**
    * Measured list height used as the expand and collapse target; it stays 0 until the list has
-   * been laid out.
+   * been laid out while expanded.
    */
   private var expandedHeight = 0
   private var skeletonScreen: SkeletonScreen? = null
   /**
-   * Starts true, so the list is shown and the marquee is hidden at first.
-   */
-  private var expanded: Boolean = true
+   * Starts true, so the list is shown and the marquee is hidden until the user or the host
+   * collapses the block.
+   */
+  var expanded: Boolean = true
+    private set
+  /**
+   * Layout height the list was inflated with; an expand without animation goes back to it.
+   */
+  private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+  private var heightAnimator: ValueAnimator? = null
+  private var expandedChangeListener: ((expanded: Boolean, fromUser: Boolean) -> Unit)? = null
 
   init {
     binding = DelegateHomeTodayChoiceBinding.inflate(LayoutInflater.from(context), this,true)
@@ -90,45 +100,9 @@
       newsAdapter.setOnItemClickListener { adapter, _, position ->
         openArticle(adapter.data[position] as RecommendInfo, position)
       }
-      // When no height has been measured yet, it falls back to 32dp per marquee item, for example
-      // four items give 128dp.
+      listLayoutHeight = newsList.layoutParams.height
       topLayout.setOnClickListener {
-        var height = expandedHeight
-        if (height <= 0) {
-          height = dpDefault
-          val num = factory.data?.size.toInt()
-          height *= num
-        }
-
-        expanded = !expanded
-
-        if (expanded) {
-          todayChoiceOpenTrack()
-        } else {
-          todayChoiceCloseTrack()
-        }
-
-        // 更新箭头图标
-        if (expanded) {
-          indicateImage.rotation = 0f
-        } else {
-          indicateImage.rotation = 180f
-        }
-
-        // 开始动画
-        if (expanded) {
-          // Expanding grows the list from 0 and collapsing shrinks it to 0, over the 300ms set in
-          // animateHeight.
-          animateHeight(0, height)
-        } else {
-          animateHeight(height, 0)
-        }
-
-        // 延迟更新可见性
-        val delay = if (expanded) 0L else 300L
-        newsMarquee.postDelayed({
-          updateVisibility(this)
-        }, delay)
+        changeExpanded(!expanded, animate = true, fromUser = true)
       }
 
       loadingLayout.setVisible()
@@ -173,14 +147,85 @@
   }
 
   /**
-   * Each call builds a new animator that writes every frame into the list's layout height.
+   * The single path for header taps and host calls. Only taps are tracked as open or close.
+   */
+  private fun changeExpanded(value: Boolean, animate: Boolean, fromUser: Boolean) {
+    if (value == expanded) return
+    val height = listTargetHeight()
+    expanded = value
+
+    if (fromUser) {
+      if (expanded) {
+        todayChoiceOpenTrack()
+      } else {
+        todayChoiceCloseTrack()
+      }
+    }
+
+    binding?.apply {
+      // 更新箭头图标
+      indicateImage.rotation = if (expanded) 0f else 180f
+
+      if (animate && height > 0 && ViewCompat.isLaidOut(newsList)) {
+        // 开始动画
+        // Expanding grows the list from 0 and collapsing shrinks it to 0, over the 300ms set in
+        // animateHeight.
+        if (expanded) {
+          animateHeight(0, height)
+        } else {
+          animateHeight(height, 0)
+        }
+
+        // 延迟更新可见性
+        val delay = if (expanded) 0L else 300L
+        newsMarquee.postDelayed({
+          updateVisibility(this)
+        }, delay)
+      } else {
+        applyListHeight()
+        updateVisibility(this)
+      }
+    }
+    expandedChangeListener?.invoke(expanded, fromUser)
+  }
+
+  /**
+   * When no height has been measured yet, it falls back to 32dp per marquee item, for example
+   * four items give 128dp.
+   */
+  private fun listTargetHeight(): Int {
+    // An open list at rest has its real height; during an animation it would be a partial one.
+    if (expandedHeight <= 0 && expanded && heightAnimator?.isRunning != true) {
+      expandedHeight = binding?.newsList?.height ?: 0
+    }
+    if (expandedHeight > 0) return expandedHeight
+    val num = factory.data?.size.toInt()
+    return dpDefault * num
+  }
+
+  private fun applyListHeight() {
+    heightAnimator?.cancel()
+    heightAnimator = null
+    setListHeight(if (expanded) listLayoutHeight else 0)
+  }
+
+  /**
+   * Each call cancels the running animator and builds a new one that writes every frame into the
+   * list's layout height.
    */
   private fun animateHeight(startHeight: Int, endHeight: Int) {
-    ValueAnimator.ofInt(startHeight, endHeight)
+    heightAnimator?.cancel()
+    heightAnimator = ValueAnimator.ofInt(startHeight, endHeight)
       .apply {
         duration = 300
         addUpdateListener { animator: ValueAnimator ->
-          onHeightAnimationUpdate(animator)
+          // An unmeasured target is only an estimate, so the opened list ends at its own height.
+          val estimated = endHeight > 0 && expandedHeight <= 0
+          if (estimated && animator.animatedFraction >= 1f) {
+            setListHeight(listLayoutHeight)
+          } else {
+            setListHeight(animator.animatedValue as Int)
+          }
         }
         if (!isRunning) {
           start()
@@ -188,10 +233,10 @@
       }
   }
 
-  private fun onHeightAnimationUpdate(animator: ValueAnimator) {
+  private fun setListHeight(value: Int) {
     binding?.newsList?.apply rv@{
       layoutParams?.apply {
-        height = animator.animatedValue as Int
+        height = value
       }
       requestLayout()
     }
@@ -267,6 +312,21 @@
     }
   }
 
+  /**
+   * Expands or collapses the block from the host. It may be called before the first layout or
+   * before any news is shown; the change is then applied without animation.
+   */
+  fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+    changeExpanded(expanded, animate, fromUser = false)
+  }
+
+  /**
+   * Called after every change of the expanded state; fromUser is true for header taps only.
+   */
+  fun setOnExpandedChangeListener(listener: ((expanded: Boolean, fromUser: Boolean) -> Unit)?) {
+    expandedChangeListener = listener
+  }
+
   fun stopFlipping() {
     binding?.newsMarquee?.stopFlipping()
   }
